The document manager screen has a normal title bar, an edit title bar and a bottom action bar, but its binding cannot switch between browsing and editing. Every screen that uses it has to flip the visibility of those three views by hand and keep them consistent, while the binding's rebind step does nothing at all. Callers need a way on the binding itself to turn edit mode on or off and to ask which mode is active. Screens that never use it must keep the layout's own visibility untouched.

Right now the binding is a pure view holder. The private constructor casts each slot of the array that mapBindings fills and hands the views to the superclass. dirtyFlags is only a pending marker. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0 without touching any view. The class comment says exactly that. The layout clearly has two modes: rlTitle in slot 1 is the plain title bar, rlEditTitle in slot 4 is the edit bar with tvCancel and tvSelectAll, and llBottom in slot 10 holds tvDelete, tvSharing, tvDetail and tvRename, which only make sense while items are selected. Nothing in the binding ties these together, so every user of it has to keep three visibilities in step by hand.

I want a public setEditMode(boolean) and an isEditMode() on the binding. The mode is stored, a dirty bit is set and a rebind is requested. executeBindings then applies the mode to the three views. This fits the machinery the class already has: dirtyFlags, the synchronized blocks and requestRebind all exist and do nothing useful yet. The binding has no declared variables, and setVariable accepts anything and returns true. So a plain setter is the honest route. Routing this through setVariable would need a variable id that this class has no way to refer to.

I could set the visibilities directly inside setEditMode instead of deferring them. But that would break the binding's own contract. Every other change goes through requestRebind and executeBindings, so a caller who calls setEditMode off the main thread would end up touching views from the wrong thread. Deferring keeps the view work where data binding already schedules it.

To reach the views without leaning on field names in the superclass, which I would still have to check, I keep my own references. The private constructor already has the bindings array, so I store slot 1 as titleBar, slot 4 as editTitleBar and slot 10 as bottomBar, with the same casts the super call already uses. They are final fields assigned right after the setTag and setRootTag lines, before invalidateAll runs.

The most important edge case is a screen that never calls setEditMode. The constructor calls invalidateAll, which schedules a first rebind. If that rebind forced visibilities from a default of false, it would override whatever the layout XML or the activity already set, and every existing user would notice. So the mode is a Boolean that stays null until setEditMode is first called. executeBindings only touches views when the dirty bit is set and the mode is non-null. A screen that never opts in sees exactly what it sees today: the flag goes from 1 to 0 and no view changes.

For the dirty bit I add DIRTY_EDIT_MODE equal to 1L and have invalidateAll set dirtyFlags to that constant. The numeric value stays 1, so hasPendingBindings behaves the same. After invalidateAll, a screen that has opted in gets its mode re-applied on the next rebind, which is what invalidateAll is for. The constructor comment says invalidateAll sets the flag to 1. That is still true, but I reword it to name the constant.

In executeBindings I copy dirtyFlags and editMode into locals inside synchronized (this), clear dirtyFlags there, and then touch the views outside the lock. This matches how the existing methods guard dirtyFlags. It also avoids holding the monitor while calling into views. editMode is only read and written under the same lock, and I extend the field comment to say so.

setEditMode returns early when the requested mode equals the stored one. That avoids a pointless requestRebind when the user taps edit twice. The first call always goes through, because the stored mode is null and no mode has been applied yet. Otherwise it sets editMode, ORs DIRTY_EDIT_MODE into dirtyFlags and calls requestRebind after leaving the lock, the same order invalidateAll uses. isEditMode returns false until the first call, which matches the browsing state a screen starts in.

Here are two examples. Today, after construction the first rebind takes dirtyFlags from 1 to 0 and all three bars keep their XML visibility. With the new lines, if nobody calls setEditMode the same happens: the flags are 1, the mode is null, no view is touched, and the flags end at 0. If a screen calls setEditMode(true), editMode becomes TRUE and dirtyFlags becomes 1. The next executeBindings sets rlTitle to GONE, rlEditTitle to VISIBLE and llBottom to VISIBLE, and hasPendingBindings then returns false. A following setEditMode(false) flips them back: rlTitle VISIBLE, and the other two GONE.

I deliberately leave tvNoData and rvList alone. Whether the list is empty is a separate concern from edit mode, and folding it in would blur the one purpose here. The selection texts such as tvSelectAll keep being driven by the screen, since their contents depend on data the binding does not hold. The public constructor, the cast order and the superclass arguments stay as they are, so the single caller that builds the binding from a view keeps working unchanged.

The class comment currently says executeBindings clears the flag without touching any view. That becomes false, so I rewrite it. The new wording says the binding keeps the three bars, that setEditMode stores the mode and the views change on the next executeBindings, and that no view is touched until setEditMode is first called.

A test should pin down several things. A freshly built binding that has executed its bindings leaves the three visibilities as inflated. setEditMode(true) followed by executePendingBindings gives GONE, VISIBLE and VISIBLE, and false gives the reverse. isEditMode reflects the last call and is false initially. Calling setEditMode twice with the same value leaves hasPendingBindings false after the first execution. invalidateAll after setEditMode(true) re-applies the edit state if a view was changed in between.

@@ -2,9 +2,11 @@
  * Connects a layout with a LinearLayout root to the fourteen views that ActivityDocManagerBinding
  * takes, with no variables or observed fields. The public constructor has
  * ViewDataBinding.mapBindings fill one array from viewsWithIds. The private constructor casts each
- * slot and passes the views in the superclass's parameter order. dirtyFlags only records whether a
- * rebind is pending: invalidateAll sets it and requests a rebind, and executeBindings clears it
- * without touching any view.
+ * slot and passes the views in the superclass's parameter order. It also keeps the title bar, the
+ * edit bar and the bottom bar so that setEditMode can switch between browsing and editing: the
+ * chosen mode is stored and the views change on the next executeBindings. dirtyFlags records
+ * whether a rebind is pending: invalidateAll and setEditMode set it and request a rebind, and
+ * executeBindings clears it. Until setEditMode is first called, executeBindings touches no view.
  */
 package app.binding;
 
@@ -23,10 +25,20 @@
 public final class DetailBinding extends ActivityDocManagerBinding {
 
   /**
-   * The methods below read and write this under synchronized (this), so a long written on one
-   * thread is seen whole on another.
+   * The methods below read and write this and editMode under synchronized (this), so a long written
+   * on one thread is seen whole on another.
    */
   public long dirtyFlags;
+
+  /** Bit of dirtyFlags set when the edit mode has to be applied to the views. */
+  private static final long DIRTY_EDIT_MODE = 1L;
+
+  private final RelativeLayout titleBar;
+  private final RelativeLayout editTitleBar;
+  private final LinearLayout bottomBar;
+
+  /** Null until setEditMode is first called, so the layout's own visibility stays untouched. */
+  private Boolean editMode;
 
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -69,17 +81,30 @@
         (TextView) bindings[2]);
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
+    titleBar = (RelativeLayout) bindings[1];
+    editTitleBar = (RelativeLayout) bindings[4];
+    bottomBar = (LinearLayout) bindings[10];
 
-    // The -1 lasts only until the next line, where invalidateAll sets the flag to 1 and schedules
-    // the first rebind.
+    // The -1 lasts only until the next line, where invalidateAll sets the flag to DIRTY_EDIT_MODE
+    // (1) and schedules the first rebind.
     dirtyFlags = -1;
     invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean mode;
     synchronized (this) {
+      flags = dirtyFlags;
+      mode = editMode;
       dirtyFlags = 0;
+    }
+    if ((flags & DIRTY_EDIT_MODE) != 0 && mode != null) {
+      boolean editing = mode;
+      titleBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+      editTitleBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+      bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -96,9 +121,31 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_EDIT_MODE;
     }
     requestRebind();
+  }
+
+  /**
+   * Switches the title area between the normal title bar and the edit bar, and shows the bottom
+   * action bar only while editing. The views change on the next rebind.
+   */
+  public void setEditMode(boolean editing) {
+    synchronized (this) {
+      if (editMode != null && editMode == editing) {
+        return;
+      }
+      editMode = editing;
+      dirtyFlags |= DIRTY_EDIT_MODE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the mode last passed to setEditMode, or false if it was never called. */
+  public boolean isEditMode() {
+    synchronized (this) {
+      return editMode != null && editMode;
+    }
   }
 
   @Override
